When a download stops partway, the file at the save path is left broken. It was already truncated when writing began, and it now holds only part of the body. If the connection simply closes early, the stream can end like a normal finish, and native code is told the download succeeded. A short or failed body should be reported as a failure, and no partial file should be left at the save path.

Today a 200 response opens the target with append set to false, so any existing file is truncated first. The body is then copied in 4096-byte chunks until read returns -1, and success is set purely from code == HTTP_OK. Two things follow from that. First, a connection that closes early ends the copy loop the same way a finished body does, and this is probably what happens with a fixed-length body, depending on the HTTP stack. So a truncated file gets reported as success with code 200. Second, when an exception interrupts the copy, success is false, but the half-written file stays at save_path_. The native side sees a failure, yet it finds a file where the old one used to be.

For the first problem I count the bytes written and compare them with conn.getContentLengthLong() once the loop ends. That method returns -1 when the server declared no length, for example with chunked transfer. In that case there is nothing to check against and I keep today's behaviour. When a length is declared and the count differs, I log the mismatch and mark the transfer incomplete. success then becomes code == HTTP_OK && complete. I keep the code at 200 rather than inventing one, because native code probably interprets the code as the HTTP status, and the existing comment already promises that a mid-stream failure reports false with 200. I widen that comment so it covers the truncated case too.

For the second problem, the finally block already closes out before anything else. After that try/catch, when out is non-null and success is false, I delete the file at save_path_. The condition on out matters. A 404 or an exception thrown before the file was opened never touched the target, so an existing file there must stay. Only a file this run truncated gets removed. If the delete fails, I log it and go on, because onDownloadFinished still has to be called exactly once. I considered writing to a temporary name and renaming it at the end, which would also keep the old file on failure. But that changes where bytes land during the transfer, and it needs rename semantics that differ across platforms. Deleting the partial file is the smaller step and matches what the failure report already says. It needs an import of java.io.File.

Two examples. A 200 response declares a Content-Length of 1000 and the peer closes after 600 bytes. Today that gives success true, code 200, and a 600-byte file. After the change it gives success false, code 200, and no file. A 404 for /missing behaves as before: out stays null, nothing is written or deleted, and the result is false with 404. A complete 200 body whose count matches its declared length still reports true with 200 and keeps the file.

A test should serve a body whose declared length is larger than what is sent. It should then assert a false result with code 200 and that the target path does not exist afterwards. It should also check that a pre-existing file survives a 404, and that a normal download still reports success and leaves the file in place.

@@ -9,6 +9,7 @@
 import bq.utils.param;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,7 @@
                 URL url = new URL(url_);
                 conn = (HttpURLConnection) url.openConnection();
                 code = conn.getResponseCode();
+                boolean complete = true;
                 // Only a 200 response writes a file; any other code, such as 404, skips writing,
                 // leaves success false and still passes the code back.
                 if(code == HttpURLConnection.HTTP_OK) {
@@ -54,13 +56,23 @@
                     out = new FileOutputStream(save_path_, false);
                     byte[] b = new byte[4096];
                     int len = -1;
+                    long total = 0;
                     while ((len = input.read(b)) != -1) {
                         out.write(b, 0, len);
+                        total += len;
+                    }
+                    // A connection closed early can end the stream like a normal end of body, so
+                    // compare the byte count with the declared length when the server sent one.
+                    long expected = conn.getContentLengthLong();
+                    if(expected >= 0 && total != expected) {
+                        complete = false;
+                        log.get().error("http download truncated, expected:{}, received:{}, url:{}, save_path:{}, handle:{}", expected, total, url_, save_path_, param.no_boxing(handle_));
                     }
                 }
                 // If an exception comes before getResponseCode returns, code stays 0. A failure
-                // mid-stream after a 200 reports false with code 200.
-                success = code == HttpURLConnection.HTTP_OK;
+                // mid-stream or a body shorter than its declared length after a 200 reports
+                // false with code 200.
+                success = code == HttpURLConnection.HTTP_OK && complete;
             } catch (Exception e) {
                 success = false;
                 log.get().error("http download exception {}, msg:{}, url:{}, save_path:{}, handle:{}", e.getClass().getName(), e.getMessage(), url_, save_path_, param.no_boxing(handle_));
@@ -72,6 +84,14 @@
                     if(conn != null) conn.disconnect();
                 }catch (Exception e){
                     log.get().error("http download exception {}, msg:{}, url:{}, save_path:{}, handle:{}", e.getClass().getName(), e.getMessage(), url_, save_path_, param.no_boxing(handle_));
+                }
+                // The target was already truncated once out was opened, so a failed run would
+                // otherwise leave a partial file behind; untouched targets are left alone.
+                if(out != null && !success) {
+                    File partial = new File(save_path_);
+                    if(partial.exists() && !partial.delete()) {
+                        log.get().error("http download failed to remove partial file, save_path:{}, handle:{}", save_path_, param.no_boxing(handle_));
+                    }
                 }
             }
             http_downloader.onDownloadFinished(success, handle_, code);
